The phone number screen rejects numbers that people commonly type or paste in a readable form. "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" all get the error toast, even though the digits are a perfectly valid mobile number. Users have to find and delete the spaces, dashes or country code by hand.

The screen should accept these forms. It should drop the separators, and drop a leading country code that matches the head number shown next to the field. It should then validate the remaining 11 digits as it does today. The listener should receive the clean number. Input that is actually wrong must still be refused.

When next is tapped, onClick takes the field text exactly as it stands. It passes that text to isPhone, which anchors the pattern "^((1[3-9][0-9]))\\d{8}$" with matches(). It then also requires length 11. The comment in isPhone says it outright: spaces, a leading plus sign or extra characters all make it fail. So "138 1234 5678" is 13 characters with two spaces and fails the pattern. "+8613812345678" fails on the leading plus. "8613812345678" is 13 digits and fails both checks. Each of these shows the phome_number_error_info toast and goes no further, although a person reading them sees an ordinary mobile number.

That strictness is a reasonable check on the final value, but it is not a reasonable demand on what people type. Phone numbers are habitually written in groups. They are often pasted from contacts or messages that include the country code. The screen even displays the head number from R.string.STRING_86 beside the field, so typing it again is an easy mistake to make. The gap is in the step before validation, not in the validation itself.

I want a normalisation step in front of isPhone, not a looser regex. The pattern already expresses exactly what a valid national number is, and the length check backs it up. If I teach the pattern about spaces, dashes and prefixes, the one expression has to do two jobs. It also becomes harder to say what number is actually passed on. Normalising first means the listener gets the same kind of value it gets today, 11 bare digits, and isPhone stays the single authority on validity.

The separators I strip are whitespace, hyphens and parentheses, via a precompiled Pattern held as a static constant. Those cover the usual ways of grouping digits. I deliberately do not strip dots, slashes or letters. Anything outside that small set is far more likely to be a typo than formatting, and it should keep failing. Because \s covers leading and trailing blanks too, a stray space from pasting goes away without a separate trim.

For the country code, I do not hard-code "86". The code already reads the head number from R.string.STRING_86 and passes it on as the first argument. So I derive the country digits from that same string by removing every non-digit. The text is probably "+86" or similar, but either way the stripped prefix always agrees with what the screen shows and what the listener is told. If the resource held no digits at all, I skip prefix handling and return the input with separators removed.

Prefix stripping happens in two cases, and I keep both narrow. With a plus sign, the number must start with "+" followed by exactly the country digits, and only that is cut. A plus followed by some other country code is left as is, so the plus makes isPhone fail and the user sees the error. Without a plus, I strip the country digits only when the total length is exactly their length plus 11. That avoids chopping the front off something that merely happens to begin with those digits. Since every valid national number starts with 1, a real 11-digit number never collides with this rule anyway.

Some worked values, assuming the head number's digits are "86". "138 1234 5678" is rejected today. Afterwards it becomes "13812345678", which matches the pattern and has length 11, so it passes. "+86 138-1234-5678" is rejected today and becomes "13812345678" as well. "8613812345678" also reduces to "13812345678". "12812345678" is still refused, because the second digit is 2. "+1 138 1234 5678" becomes "+113812345678", keeps its plus, and fails. An empty field normalises to an empty string and still only shows the toast.

In onClick, I read the head number once at the top of the but_next branch. It is used both for normalising and as the listener's first argument. It used to be read only after validation. Reading a string resource has no side effects, so reading it earlier changes nothing a caller could notice. The error path, its toast and its early return stay exactly as they are.

After validation succeeds, I write the cleaned number back into editPhomeNumber when it differs from what was typed, and put the cursor at its end. Then the field shows the value that is actually being sent on. If the next screen brings the user back, they see a consistent number rather than their original spacing. I only call setText when the text changed, so an already clean entry is not touched and the cursor does not jump.

What the listener sees changes in one way, and it is the point of the task. The second argument of OnPhomeNumberNext used to be the field text exactly as typed. Now it is the normalised 11-digit number. For every input that passed before, the two are identical. An input that passed had to be exactly 11 digits matching the pattern, and normalisation leaves such a string untouched. So the login activity, which implements the listener and registers itself through setPhomeNumberNextListener, keeps getting what it got for those inputs. It only starts receiving numbers that it previously never saw at all. The QQ and weixin branches are untouched.

Several comments become false and need mending. The class header says the number is checked against the pattern and length; it should mention the cleaning step first. The comment above the listener call says the second argument is the field text exactly as typed. The isPhone comment should say that separators and a matching country code are already gone by the time it runs. The interface Javadoc should say the number arrives as bare national digits.

A test should pin down several things. Grouped input with spaces, with dashes and with parentheses all reduce to the same 11 digits. A "+86" prefix is stripped whatever the length, and a bare "86" prefix only in the exact-length case. A different plus-prefixed code and an over-long digit string still fail. Clean input reaches the listener unchanged, and an empty field still only produces the toast.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number, checks it against a fixed pattern and an 11-character length, and
- * passes it on together with a head-number string read from resources. The view built in
+ * Collects a mobile number, drops common separators (spaces, hyphens, parentheses) and a leading
+ * country code matching the head number, checks the rest against a fixed pattern and an
+ * 11-character length, and passes it on together with a head-number string read from resources.
+ * The view built in
  * onCreateView sends the next, QQ and weixin buttons to onClick, which routes each one to the
  * matching callback of OnPhomeNumberNextListener. The host has to supply the listener through
  * setPhomeNumberNextListener; while it is null, every click that gets past validation has no
@@ -28,6 +30,12 @@
 
 
     public static final String ID = "InputPhomeNumberFragment";
+
+    /**
+     * Characters that people commonly type between digit groups, such as "138 1234 5678" or
+     * "138-1234-5678". They are dropped before the number is checked.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     private EditText editPhomeNumber = null;
 
@@ -74,19 +82,28 @@
         switch (v.getId()) {
 
             case R.id.but_next:
-                String number = editPhomeNumber.getText().toString();
+                String headNumber = getResources().getString(R.string.STRING_86);
+                String typed = editPhomeNumber.getText().toString();
+                String number = normalizeNumber(typed, headNumber);
                 // A number has to pass both checks before the listener is called. For example,
-                // "13812345678" passes, while "12812345678" fails because the second digit must be
-                // 3 to 9. An empty field also fails and only shows the error toast.
+                // "13812345678" and "138 1234 5678" pass, while "12812345678" fails because the
+                // second digit must be 3 to 9. An empty field also fails and only shows the error
+                // toast.
                 if (!isPhone(number) || number.length() != 11) {
                     Toast.makeText(getActivity(), R.string.phome_number_error_info, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Show the cleaned-up number so the field matches what is sent on.
+                if (!number.equals(typed)) {
+                    editPhomeNumber.setText(number);
+                    editPhomeNumber.setSelection(number.length());
+                }
+
                 if (phomeNumberNextListener != null) {
                     // The first argument is the STRING_86 resource text, used as the head number,
-                    // and the second is the field text exactly as typed.
-                    phomeNumberNextListener.OnPhomeNumberNext(getResources().getString(R.string.STRING_86), number);
+                    // and the second is the number with separators and country code removed.
+                    phomeNumberNextListener.OnPhomeNumberNext(headNumber, number);
                 }
                 break;
 
@@ -104,12 +121,39 @@
         }
     }
 
+    /**
+     * Turns what was typed into the bare national number. Separators are dropped, and a leading
+     * country code matching the digits of the head number is removed, either with a plus sign
+     * ("+86 138 1234 5678") or without one when the rest is a full number ("8613812345678").
+     * Anything else is returned with only the separators removed, so isPhone still decides.
+     */
+    private String normalizeNumber(String input, String headNumber) {
+        String number = NUMBER_SEPARATORS.matcher(input).replaceAll("");
+        String countryCode = headNumber.replaceAll("\\D", "");
+        if (countryCode.length() == 0) {
+            return number;
+        }
+
+        if (number.startsWith("+")) {
+            if (number.startsWith("+" + countryCode)) {
+                return number.substring(countryCode.length() + 1);
+            }
+            return number;
+        }
+
+        if (number.length() == countryCode.length() + 11 && number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
+    }
+
     private boolean isPhone(String number) {
 
 
         // Used with matches(), the pattern accepts only a 1, then a digit from 3 to 9, then any
-        // digit, then exactly eight more digits. Spaces, a leading plus sign or extra characters
-        // all make it fail.
+        // digit, then exactly eight more digits. Separators and a matching country code have
+        // already been removed by normalizeNumber; any other spaces, a leading plus sign or extra
+        // characters all make it fail.
         Pattern pattern = Pattern.compile("^((1[3-9][0-9]))\\d{8}$");
         Matcher matcher = pattern.matcher(number);
         return matcher.matches();
@@ -118,7 +162,8 @@
 
     /**
      * Implemented by the host to receive the validated number or a tap on one of the two
-     * alternative login buttons.
+     * alternative login buttons. The number passed to OnPhomeNumberNext is always the bare
+     * 11-digit national number, without separators or country code, even if the user typed them.
      */
     public interface OnPhomeNumberNextListener {
 
